The index helpers for Kotlin's reversed view handle only one element or one position at a time. A caller that inserts several elements through such a view, removes a range of it or searches it must work out the order and the bounds itself. Those are easy to get wrong, and going element by element shifts the backing list again each time.

Please cover bulk insertion, range access, range removal and search results for reversed views here. Results should match what an ordinary list shows in view order, and bad bounds should be rejected. Existing helpers must behave as before.

What the class offers for a reversed view today is two pieces of arithmetic. One turns a view element's index into the backing index with `last - index`, and the other turns a view position into a backing position with `size - index`. Both check their argument first and throw an `IndexOutOfBoundsException` that names the allowed range. `WrappedArrayList` uses them in exactly that shape: it adds one object at `toInsertIndex(this, i)` and removes one at `toElementIndex(this, i)`.

That is enough for single elements but not for anything wider. A bulk insertion needs the position and also the elements in the opposite order, and nothing here says so. Take a backing list [a, b, c], whose view reads [c, b, a], and insert [x, y] at view position 1. `toInsertIndex` gives 3 - 1 = 2, which is right, but handing [x, y] straight to the backing list's `addAll` at 2 yields [a, b, x, y, c]. The view then reads [c, y, x, b, a], with the new elements swapped.

The safe way around this today is to insert one element at a time, which gives the right order at a price. Each insertion into an array-backed list moves everything behind the position, and the end of the view is the front of the backing list, so appending to the view is the most expensive case. One `addAll` with a reversed copy moves the tail once. With the new method the same input puts [y, x] at 2, the backing list becomes [a, b, y, x, c], and the view reads [c, x, y, b, a], as any list would show it.

Ranges have a different trap: their ends are positions, not elements, and they swap sides. With [a, b, c, d] the view is [d, c, b, a], and the view range from 1 to 3 means c and b. Using `toElementIndex` on both ends gives 2 and 0, and the backing part from 0 to 2 is a and b, which is wrong. For a range that reaches the end of the view it does not even get that far, because 4 is not an element index and the check throws. The right bounds are size - to = 1 and size - from = 3, which select b and c and leave [a, d], so the view reads [d, a].

I want that arithmetic in one method that returns the live part of the backing list, with removal as a thin call on top of it. Returning the `subList` instead of only offering removal costs nothing extra and also serves a view that wants to expose a part of itself, since a reversed view over that part is the matching range. The comment has to say that the part is in backing order, otherwise someone will iterate it and be surprised. Removal then becomes a `clear()` on the part, which an `ArrayList` does in one move.

Searching goes the other way, from a backing index to a view index. The formula is its own inverse, so `toElementIndex` can be reused, but two details matter. The first match in the view is the last match in the backing list: with [a, b, a, c] the view is [c, a, b, a], `lastIndexOf(a)` on the backing list gives 2, and 3 - 2 = 1 is the correct first index in the view. The second is that a search without a match gives -1, and today's check rejects any negative index with an exception. The new method lets exactly -1 through and leaves every other bad index to the existing check.

I considered building a complete reversed list class here instead. `WrappedArrayList` already plays the view's part, so a second one would compete with it. Loose helpers that take the view, and the backing list where they need it, follow the convention the existing pair sets, and that class can adopt them whenever it suits. I also thought of widening the two existing helpers, for example accepting -1 in `toElementIndex`, but that would turn an exception callers get now into a quiet result, so they stay as they are.

The bulk insertion needs a reversed copy, and I put that next to `toList` as a helper of its own. It always builds a fresh `ArrayList` and reverses it with `Collections.reverse`, which needs one import. The copy is more than a convenience. If someone adds a view to itself, the elements are read completely before the backing list changes, so the insertion never reads from a list it is in the middle of moving. It also means the caller's collection is never reordered.

Bounds deserve care. The insertion position is checked before anything is copied, so an empty collection at a bad position still throws, while an empty collection at a valid one returns false and changes nothing. For ranges I check against the view's size: a negative start or an end beyond the size is an `IndexOutOfBoundsException`, and a start after the end is an `IllegalArgumentException`. Without that check a failure would come from the backing `subList` and name the mirrored numbers, which the caller never passed. An empty range is fine anywhere between 0 and the size.

All of this assumes the view and its backing list have the same size, which holds for a reversed view and is already what the existing arithmetic relies on. The methods take the view first, as the present ones do, and keep the raw types used throughout. One point still has to be checked when a view adopts them: if it keeps its own modification count for iterators, it probably has to update that itself, because these methods touch only the backing list.

For callers, nothing they use now changes. The two translations keep their formulas, their checks and their messages, and everything else is additional. The class comment should mention reversed views, since that is now a real share of what the class does.

Tests should pin the worked cases: [x, y] at view position 1 of [a, b, c], the range 1 to 3 of [a, b, c, d], and the search in [a, b, a, c], each compared with the same operation on a plain list holding the view's order. Beyond those I want insertion at position 0 and at the size, adding a collection that is the view itself, a full range, an empty range at both ends, -1 staying -1, and both exception types for bad ranges. A check that the passed collection keeps its order completes it.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
-/** List helpers as Kotlin's collection functions give them. */
+/**
+ * List helpers as Kotlin's collection functions give them, and the translation between a reversed view and its
+ * backing list. The view and the backing list always have the same size.
+ */
 public final class ListUtils {
     private ListUtils() {
     }
@@ -36,6 +40,15 @@
         return last - index;
     }
 
+    /**
+     * Kotlin's reversed view: the view's index of a backing list element, the inverse of toElementIndex. The -1 of a
+     * search without a match stays -1. The view's first match is the backing list's last one, so a view's indexOf
+     * needs the backing list's lastIndexOf, and the other way round.
+     */
+    public static int toViewIndex(List view, int elementIndex) {
+        return elementIndex == -1 ? -1 : toElementIndex(view, elementIndex);
+    }
+
     /** Kotlin's reversed view: the backing list's position of a view position (index in 0..size). */
     public static int toInsertIndex(List view, int index) {
         int size = view.size();
@@ -43,6 +56,30 @@
             throw new IndexOutOfBoundsException("Position index " + index + " must be in range [0.." + size + "].");
         }
         return size - index;
+    }
+
+    /**
+     * Kotlin's reversed view: the live part of backing that holds the view's elements between from (inclusive) and
+     * to (exclusive). The part is in backing order, so a reversed view of it is that range of the view.
+     */
+    public static List toElementRange(List view, int from, int to, List backing) {
+        int size = view.size();
+        checkRange(from, to, size);
+        return backing.subList(size - to, size - from);
+    }
+
+    /**
+     * Kotlin's reversed view: inserts elements into backing so that the view shows them from index on, in their own
+     * order. The elements may be the view itself. Returns whether backing changed.
+     */
+    public static boolean addAllToView(List view, int index, List backing, Collection elements) {
+        int position = toInsertIndex(view, index);
+        return backing.addAll(position, toReversedList(elements));
+    }
+
+    /** Kotlin's reversed view: removes the view's elements between from (inclusive) and to (exclusive) from backing. */
+    public static void removeViewRange(List view, int from, int to, List backing) {
+        toElementRange(view, from, to, backing).clear();
     }
 
     public static int lastIndex(List list) {
@@ -98,6 +135,13 @@
         return kotlin.collections.CollectionsKt.toList(iterable);
     }
 
+    /** A new list of collection's elements, the last one first; collection itself keeps its order. */
+    public static List toReversedList(Collection collection) {
+        ArrayList result = new ArrayList(collection);
+        Collections.reverse(result);
+        return result;
+    }
+
     /** A new list of collection's elements and then element (Kotlin's Collection.plus(element)). */
     public static ArrayList plus(Collection collection, Object element) {
         ArrayList result = new ArrayList(collection.size() + 1);
@@ -122,4 +166,14 @@
         result.addAll(second);
         return result;
     }
+
+    /** Throws unless from and to are positions in 0..size and from is not after to. */
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0 || to > size) {
+            throw new IndexOutOfBoundsException("Range from " + from + " to " + to + " must be in range [0.." + size + "].");
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("Range start " + from + " must not be after range end " + to + ".");
+        }
+    }
 }
